In the two-column history list, whatever an item remembers while it is on screen belongs to its slot, not to the record shown there. When a record is deleted, the later ones move up one slot, and each picks up what the previous occupant's item had remembered. Something opened or half done on one record can then appear on its neighbour, right beside a delete action. Remembered state must never pass from one record to another. A record that keeps its slot should keep its state; one that moves may start fresh. Layout and delete behaviour stay as they are.

The list emits one lazy entry per row and passes null for the key, so entries are matched by index. Inside a row, the two ZenleVioHistoryItem calls are matched by where they stand in the code: one for row.first, one in the else branch for second. Nothing in these lines tells Compose which record a call is for. When the history changes, the same call simply receives a different record argument, and everything remembered beneath it survives.

That matters here because the list is flowed into pairs, so one deletion shifts every record behind it. Take rows (A, B), (C, D), (E, null) and delete A, which should regroup them as (B, C), (D, E). Today the left slot of the first row goes from A to B and keeps what was remembered for A; the right slot goes from B to C and keeps B's. The left slot of the second row does the same from C to D. Even E does not start clean, because its new slot, the right one of the second row, held D before. I still have to check what the item actually remembers, but a menu, a confirmation or a press state is probable, and each of those would be wrong on another record.

The obvious place for a fix is the null key argument of scope.items, but it fits badly. A lazy key identifies a whole row, and a row has no lasting identity when its pair changes after a deletion. A key built from row.first alone would still let the right-hand item inherit state: deleting B turns (A, B) into (A, C), the row key stays A, and C takes over from B. Lazy keys must also be unique in the list and, on Android, of a type that can be saved in a Bundle, and I do not want to assume either of the record type.

So I wrap each item call in Compose's key with its own record. That function only needs equality, and it ties the group to the record at the level where the mix-up happens. With the same deletion of A, the left group of the first row sees its key go from A to B, drops what A had and composes B afresh; the right group does the same from B to C. If D is deleted instead, the rows become (A, B), (C, E): A, B and C keep their keys and their state, and E starts clean in the slot D leaves.

A few edges are worth stating. Two equal records in one row do not clash, since the two keyed groups sit at different places in the code. A record that moves from right to left, or to another row, does not carry its state along; starting fresh is acceptable, while showing a neighbour's state is not. When the second record of a row disappears, the first keeps its key and is left alone.

The cost lies in equality. If the record compares by content, a changed field counts as a new record and resets that item; if it compares by reference, a reload that builds new objects resets all of them. Both err on the safe side, but I should check how the record type defines equals. The screen builds this class from a history state and the view model, and that constructor call needs no adjustment. The weights and the onDelete calls also keep their present form.

A test should render items that remember something visible, set it on A, delete A and assert that B shows none of it. A second case should delete D and assert that A, B and C keep theirs while E starts clean. A third should delete the right-hand record of a last full row and check that the left one is undisturbed.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.util.SharedHelper
 import zenlevio.ZenleVioRow
 
 // Lays out the history as rows of two records; an odd last record gets an empty slot beside it.
+// What an item remembers belongs to its record, not to the slot the record is shown in.
 private class ZenleVioHistoryViewLazyColumn(
     private val historyState: State<*>,
     private val viewModel: ZenleVioViewModel,
@@ -24,7 +26,8 @@
         // The state's value must hold a list of ZenleVioRow, or this cast fails.
         val rows = historyState.value as List<ZenleVioRow>
         // One entry per row with no key, and NullItemKey gives every row the same null content
-        // type.
+        // type. Rows are matched by position, because a deletion regroups all the pairs behind it;
+        // the records are keyed one by one inside the row instead.
         scope.items(rows.size, null, { index -> NullItemKey(rows[index]) }) { index ->
             val row = rows[index]
             Row(
@@ -32,11 +35,15 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = SharedHelper.leftBias,
             ) {
-                ZenleVioHistoryItem(
-                    record = row.first,
-                    modifier = Modifier.weight(1.0f),
-                    onDelete = { record -> onDeleteItem(viewModel, record) },
-                )
+                // Without the key, a record that moves into this slot after a deletion would take
+                // over whatever the item remembered for the record that was here before.
+                key(row.first) {
+                    ZenleVioHistoryItem(
+                        record = row.first,
+                        modifier = Modifier.weight(1.0f),
+                        onDelete = { record -> onDeleteItem(viewModel, record) },
+                    )
+                }
                 val second = row.second
                 if (second == null) {
                     // The empty box takes the same weight as an item, so a row with no second
@@ -49,11 +56,14 @@
                     ) {
                     }
                 } else {
-                    ZenleVioHistoryItem(
-                        record = second,
-                        modifier = Modifier.weight(1.0f),
-                        onDelete = { record -> onDeleteItem(viewModel, record) },
-                    )
+                    // Keyed for the same reason as the first item.
+                    key(second) {
+                        ZenleVioHistoryItem(
+                            record = second,
+                            modifier = Modifier.weight(1.0f),
+                            onDelete = { record -> onDeleteItem(viewModel, record) },
+                        )
+                    }
                 }
             }
         }
